Fields declared as short or byte (or as Short or Byte) cannot be stored today. The converter factory has no entry for these types, so looking up a converter for such a field gives nothing, even though both fit an INTEGER column as naturally as int does. A Short or Byte value that reaches the bind step or a where clause also passes through untouched, unlike every other supported type. Entities should be able to declare short and byte fields, in both primitive and boxed form. The fields should read back with SQL NULL kept apart from 0, parse from text, and bind like int fields.

The factory keeps one map from exact class to converter, filled once in the static initializer. Every numeric type registers both its wrapper and its primitive. The map comment explains why: declared field types can be primitive, while runtime values are always boxed. The list covers Boolean, Character, Integer, Long, Double, Float, String, byte[] and Date. Short and Byte are missing, and so are their primitives. getColumnConverter is a plain map lookup, so getColumnConverter(short.class) and getColumnConverter(Byte.class) both return null, the same answer an unstorable type gets.

TableInfo picks converters through getColumnConverter(field.getType()). An entity with a short or byte field therefore gets a null converter for it. Depending on how TableInfo treats that, the column is probably skipped or the table description fails. Either way the field is not stored. That gap is real and has nothing to do with the data itself. Both types are small integers and belong in an INTEGER column, exactly like int.

The second path is convert2ColumnValue. DbUtils.bind runs every bound value through it, and so does WhereBuilder for where-clause values. When no converter exists it returns the value unchanged, so today a Short 5 goes on to bind as a Short. Whether bind handles a Short at all is not something this factory should leave to chance. Every type the factory knows is either bound as-is (Integer, Long, Double, Float, String, byte[]) or turned into one of those (Date becomes a Long). So the sensible column value for Short and Byte is an Integer. bind surely handles Integer, because Integer values already reach it unchanged.

I want one converter per type, registered under both the wrapper and the primitive, mirroring the existing pairs. I considered widening the lookup instead, by mapping short.class onto the existing IntegerColumnConverter. That converter returns Integer from the cursor and from text, though, and reflection would then try to set an Integer into a short field, which fails. Each type needs its own converter so getFieldValue produces the right boxed type.

For reading, ShortColumnConverter checks cursor.isNull first, as the numeric converters already do, so a NULL column gives null instead of 0. Then it uses cursor.getShort. Cursor has no byte getter, so ByteColumnConverter reads getInt and narrows with a cast. The conditional between null and a byte expression boxes to Byte, so the method still returns null for SQL NULL. The narrowing is an edge case. A value written from a byte field is always within -128 to 127 and reads back unchanged. A stored 200 that some other code put into the column reads back as -56. That is the usual narrowing and matches what a byte field can hold. getShort narrows a too-wide stored value in the same way.

Parsing from text follows the existing converters: empty or null text gives null, and otherwise Short.valueOf or Byte.valueOf does the work. "12" gives 12. Text outside the range, such as "40000" for a short or "300" for a byte, throws NumberFormatException, just as "4x" does for Integer today. I don't clamp, because a silently wrapped value would be worse than an error.

fieldValue2ColumnValue widens with intValue and keeps null as null, in the same shape as the Date converter. getColumnDbType is INTEGER for both, so the column type matches int fields and existing tables need no special handling.

Under the present lines, getColumnConverter(short.class) returns null and convert2ColumnValue(Short.valueOf((short) 5)) returns that same Short. Under the new lines, the first returns the short converter, whose getColumnDbType is INTEGER, and the second returns the Integer 5. For a byte, convert2ColumnValue(Byte.valueOf((byte) -3)) returns the Integer -3 instead of the Byte. A column holding 7 reads back through the byte converter as the Byte 7, and a NULL column reads back as null.

The idempotence that the comment in convert2ColumnValue relies on still holds. The values pass once through getColumnValue and again through bind. A Short becomes an Integer on the first pass, and an Integer is returned unchanged on the second, so the result is the same either way. I'll extend that comment to say so and give the short example next to the Date one. The Javadoc that lists example types gains Short and Byte and says they are widened, so it no longer implies they pass through unchanged.

One change callers can notice: WhereBuilder now receives an Integer where it used to receive the raw Short or Byte. That is intended. The where value now matches what bind writes for the column, so a comparison against a short field sees the same form that was stored. Other types are unaffected. The map only gains keys, and no existing registration or converter changes.

A test should pin down several things. getColumnConverter returns a converter for short.class, Short.class, byte.class and Byte.class, with INTEGER as the column type. convert2ColumnValue turns a Short and a Byte into Integers with the same value, passes null through as null, and gives the same result when applied twice. Text parsing should give null for empty text, parse "12", and throw for "300" on the byte converter. A cursor-based check should confirm that NULL reads back as null rather than 0 for both types.

@@ -33,6 +33,12 @@
         CharColumnConverter charConverter = new CharColumnConverter();
         CONVERTERS.put(Character.class, charConverter);
         CONVERTERS.put(char.class, charConverter);
+        ShortColumnConverter shortConverter = new ShortColumnConverter();
+        CONVERTERS.put(Short.class, shortConverter);
+        CONVERTERS.put(short.class, shortConverter);
+        ByteColumnConverter byteConverter = new ByteColumnConverter();
+        CONVERTERS.put(Byte.class, byteConverter);
+        CONVERTERS.put(byte.class, byteConverter);
         IntegerColumnConverter integerConverter = new IntegerColumnConverter();
         CONVERTERS.put(Integer.class, integerConverter);
         CONVERTERS.put(int.class, integerConverter);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Converts a field value (Boolean, Character, Date, ...) to the value bound for its column.
+     * Converts a field value (Boolean, Character, Short, Byte, Date, ...) to the value bound for
+     * its column. Short and Byte values are widened to Integer.
      * Values of other types are returned unchanged.
      */
     @SuppressWarnings("unchecked")
@@ -72,8 +79,9 @@
             return null;
         }
         // For Integer, Long, Double, Float, String and byte[] the converter returns the value
-        // unchanged, so passing a value through twice, as getColumnValue then bind do, gives the
-        // same result; new Date(1000) becomes 1000L.
+        // unchanged, and Date, Short and Byte become one of those types, so passing a value
+        // through twice, as getColumnValue then bind do, gives the same result; new Date(1000)
+        // becomes 1000L and (short) 5 becomes the Integer 5.
         ColumnConverter<Object> converter = (ColumnConverter<Object>) CONVERTERS.get(fieldValue.getClass());
         return converter == null ? fieldValue : converter.fieldValue2ColumnValue(fieldValue);
     }
@@ -98,6 +106,28 @@
         }
     }
 
+    private static class ShortColumnConverter implements ColumnConverter<Short> {
+        public Short getFieldValue(final Cursor cursor, int index) {
+            // Checked first, as for Integer, so that SQL NULL does not read back as 0.
+            return cursor.isNull(index) ? null : cursor.getShort(index);
+        }
+
+        public Short getFieldValue(final String fieldStringValue) {
+            // "12" gives 12; text outside the short range, e.g. "40000", throws
+            // NumberFormatException.
+            return TextUtils.isEmpty(fieldStringValue) ? null : Short.valueOf(fieldStringValue);
+        }
+
+        public Object fieldValue2ColumnValue(Short fieldValue) {
+            // Widened to Integer so bind writes it like any int field; null stays null.
+            return fieldValue == null ? null : fieldValue.intValue();
+        }
+
+        public ColumnDbType getColumnDbType() {
+            return ColumnDbType.INTEGER;
+        }
+    }
+
     private static class IntegerColumnConverter implements ColumnConverter<Integer> {
         public Integer getFieldValue(final Cursor cursor, int index) {
             // Checked first because a cursor's getInt gives a number for SQL NULL, which would
@@ -179,6 +209,29 @@
         }
     }
 
+    private static class ByteColumnConverter implements ColumnConverter<Byte> {
+        public Byte getFieldValue(final Cursor cursor, int index) {
+            // A cursor has no byte getter, so the int is narrowed: values written from a byte
+            // field read back unchanged, a stored 200 would read back as -56.
+            return cursor.isNull(index) ? null : (byte) cursor.getInt(index);
+        }
+
+        public Byte getFieldValue(final String fieldStringValue) {
+            // "7" gives 7; text outside the byte range, e.g. "300", throws
+            // NumberFormatException.
+            return TextUtils.isEmpty(fieldStringValue) ? null : Byte.valueOf(fieldStringValue);
+        }
+
+        public Object fieldValue2ColumnValue(Byte fieldValue) {
+            // Widened to Integer, the same as Short; null stays null.
+            return fieldValue == null ? null : fieldValue.intValue();
+        }
+
+        public ColumnDbType getColumnDbType() {
+            return ColumnDbType.INTEGER;
+        }
+    }
+
     private static class ByteArrayColumnConverter implements ColumnConverter<byte[]> {
         public byte[] getFieldValue(final Cursor cursor, int index) {
             // The blob's bytes are returned as the cursor gives them.
